Pasting into fields that use this document is all-or-nothing. If the pasted text holds a single disallowed character such as '@', starts with a space at the start of the field, or is a few bytes too long for the limit, nothing is inserted and the user gets no hint why. Copying a value from elsewhere is a common case, and it often brings a stray symbol, a leading blank or a few characters too many. Instead, the field should keep whatever part of the insertion is acceptable: drop the disallowed characters and the leading spaces, and cut the rest to fit the byte limit. Typing single characters must behave as before.

Today `insertString` handles every non-empty insertion as one unit. It first rejects the string when `offset == 0` and the first character is a space. It then walks every character and returns on the first one that fails the allowed-character test. Last, it measures `textComponent.getText().getBytes().length` and returns if that plus the bytes of `s` exceeds `MAX_LENGTH`. Each of these exits is a plain `return`, so the whole string is lost. For typing this is fine, because a keystroke is a single character. A paste, though, reaches the same method as one longer string, and one bad character or one byte too many throws the rest away.

An example with the present lines: with `MAX_LENGTH` 10 and an empty field, pasting "ab@cd" hits '@' (64) in the loop and returns, so the field stays empty. With 8 bytes already present, pasting "abc" gives 8 + 3 = 11 > 10 and is dropped. Pasting " abc" at offset 0 is dropped by the leading-space rule before the loop even runs. In all three cases a useful part of the input existed.

Under the new behaviour the same three inputs insert "abcd", "ab" and "abc". The rules themselves stay exactly as strict. The field still never holds a disallowed character. It still never starts with a space inserted at offset 0, and it still never passes `MAX_LENGTH` bytes of the default charset. Only the unit of rejection changes, from the whole string to the individual character.

I want the allowed-character test as a small predicate, `isAllowed(char)`, so the per-character filter reads clearly. It has to be the exact negation of the present compound condition. A character is allowed if it is a lowercase letter, an uppercase letter or a digit, or if it is '.', ' ', '_' or '-', or if it is above 173. The old condition rejects only when all the negated parts hold, with `<= 173` as the negation of `> 173`, so the set is unchanged. For instance '@' is still refused and 'é' (233) still passes. The explaining comment moves to the predicate.

The leading-space rule becomes part of the same filtering loop. When `offset == 0`, a space is skipped as long as nothing has been kept yet. That drops every leading space, not just the first. This matches the old intent: the old check looked only at `tmpChar[0]`, but it rejected the whole string, so "  abc" never got in either. Skipping only one space would now let the second one become the first character of the field. I run this after dropping disallowed characters, so "@ abc" at offset 0 also comes out as "abc" and does not start with the space that sat behind the '@'. Spaces later in the string, or at a later offset, are kept as before.

The byte limit becomes a truncation. I keep measuring the component's whole text exactly as the current code does, so the available room is `MAX_LENGTH - length`. A helper, `fitToBytes`, returns the longest prefix whose default-charset encoding fits that room. If the room is zero or negative it returns an empty string, which matches today's rejection whenever the field is already full. When cutting, the helper must not split a surrogate pair. Characters above 173 pass the filter, so a high surrogate followed by a low surrogate can appear. If the cut would leave a high surrogate as the last kept char, it steps back one more. Counting bytes by re-encoding the prefix is quadratic in theory, but these fields are limited to a handful of bytes, so that does not matter.

If nothing survives filtering and truncation, the method returns without calling `super.insertString`, just like a rejection today. So a single typed '@', a single space at offset 0 or one more character in a full field all still do nothing. Keystrokes behave exactly as before, which is what the task demands. The null branch and the empty-string branch, and with them the constructor's insertion of `initString`, stay as they are.

An alternative is to install a `DocumentFilter`, or to override `replace`. But `PlainDocument.replace` without a filter ends in `insertString` anyway, so paste through `replaceSelection` already reaches this override. Keeping the logic in `insertString` means one place enforces the rules and the class keeps its shape for existing callers. The constructor, `MAX_LENGTH` and `initString` keep their names and meaning.

The class comment says that the whole string is dropped and that rejections are silent. After this change that is wrong, so I rewrite it to describe the filtering and truncation. The feedback stays silent, since adding a beep or a message would be a separate decision. The comment on the length check also needs its example changed from "dropped" to "keeps only "ab"". The `MAX_LENGTH` comment should say that an insertion is cut short at the limit.

A test should pin these down. With an empty field, "ab@cd" yields "abcd" and " abc" at offset 0 yields "abc", while " abc" at a later offset keeps its space. With limit 10 and eight bytes present, "abc" yields "ab". A single '@' leaves the text unchanged. Under UTF-8, "é" with one byte of room inserts nothing. A string whose last fitting char would be half of a surrogate pair loses the whole pair.

@@ -1,7 +1,8 @@
 /*
- * A plain text document that filters every insertion. It drops the whole string if the string
- * starts with a space at offset 0, holds a disallowed character, or would push the component's
- * text past MAX_LENGTH bytes. Rejections are silent.
+ * A plain text document that filters every insertion. Disallowed characters are dropped from the
+ * inserted string, leading spaces are dropped when it goes to offset 0, and what is left is cut
+ * short so the component's text stays within MAX_LENGTH bytes. Whatever remains is inserted; if
+ * nothing remains, the insertion is ignored. Dropping is silent.
  */
 package com.beldatra.imap.general.util;
 
@@ -24,7 +25,8 @@
     private JTextComponent textComponent;
 
     /**
-     * A limit in bytes of the platform default charset, not a character count.
+     * A limit in bytes of the platform default charset, not a character count. An insertion that
+     * would pass it is cut short at the limit.
      */
     public int MAX_LENGTH = 10;
 
@@ -43,7 +45,39 @@
         }
     }
 
-    /** Override to check the new inserted string. */
+    /**
+     * Allowed are ASCII letters and digits, '.', ' ', '_', '-' and any character above 173. For
+     * example, '@' (64) is refused, while 'é' (233) passes.
+     */
+    private static boolean isAllowed(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == ' ' || c == '_' || c == '-' || c > 173;
+    }
+
+    /**
+     * Returns the longest prefix of text whose default-charset bytes fit into room, without
+     * splitting a surrogate pair. Returns "" if room is zero or less.
+     */
+    private static String fitToBytes(String text, int room)
+    {
+        if (room <= 0)
+        {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && text.substring(0, end).getBytes().length > room)
+        {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /** Override to filter the new inserted string and insert what is acceptable. */
     public void insertString(int offset, String s, AttributeSet attributeSet)
             throws BadLocationException
     {
@@ -58,38 +92,30 @@
         }
         else
         {
-            char[] tmpChar = s.toCharArray();
+            // Keep only allowed characters. At offset 0 leading spaces are skipped as well, which
+            // keeps the text from starting with a space; a space later in the string, or inserted
+            // at a later offset, is kept.
+            StringBuilder kept = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++)
+            {
+                char c = s.charAt(i);
+                if (!isAllowed(c) || (offset == 0 && c == ' ' && kept.length() == 0))
+                {
+                    continue;
+                }
+                kept.append(c);
+            }
 
-            // Keeps the text from starting with a space. A space later in the string, or inserted
-            // at a later offset, is allowed.
-            if (offset == 0 && tmpChar[0] == ' ')
+            // Both lengths are default-charset bytes, counting the component's whole text. With
+            // MAX_LENGTH 10 and 8 bytes present, inserting "abc" keeps only "ab".
+            int length = textComponent.getText().getBytes().length;
+            String accepted = fitToBytes(kept.toString(), MAX_LENGTH - length);
+            if (accepted.length() == 0)
             {
                 return;
             }
 
-            for (int i = 0; i < s.length(); i++)
-            {
-                // Allowed are ASCII letters and digits, '.', ' ', '_', '-' and any character above
-                // 173. For example, '@' (64) rejects the string, while 'é' (233) passes.
-                if ((tmpChar[i] > 'z' || tmpChar[i] < 'a')
-                        && (tmpChar[i] > 'Z' || tmpChar[i] < 'A')
-                        && (tmpChar[i] > '9' || tmpChar[i] < '0')
-                        && tmpChar[i] != '.' && tmpChar[i] != ' '
-                        && tmpChar[i] <= 173 && tmpChar[i] != '_'
-                        && tmpChar[i] != '-')
-                {
-                    return;
-                }
-            }
-            // Both lengths are default-charset bytes, counting the component's whole text. With
-            // MAX_LENGTH 10 and 8 bytes present, inserting "abc" would make 11, so it is dropped.
-            int length = textComponent.getText().getBytes().length;
-            if (length + s.getBytes().length > MAX_LENGTH)
-            {
-                return;
-            }
-
-            super.insertString(offset, s, attributeSet);
+            super.insertString(offset, accepted, attributeSet);
         }
     }
 
